At startup the Koin setup always loads `appModule` and nothing else. There is no way to add more modules through the same startup step, such as a feature module, a debug-only module or a test module that swaps out some bindings. Today the only option is to edit `appModule` or to call Koin again after startup.

The app's startup step should accept an optional set of extra modules and load them after `appModule`, in the order given. The existing one-argument construction must behave exactly as it does now. Passing the same module twice should not load it twice.

The initializer is the lambda that `startKoin` runs against its `KoinApplication`. It registers the application as the Android context, takes `AppModules.appModule` and wraps it in a single-element list with `CollectionsKt.listOf`. It then passes that list to `loadModules(modules, true)`, either timed under INFO logging or untimed otherwise. The module set is fixed in the body of `invoke`. The only state the object carries is the `application` field, so nothing a caller passes in can change what gets loaded.

That is the gap. The app constructs the initializer as `new KoinStartupInitializer(this)` and hands it to Koin. A variant that wants more definitions has no hook for them: a debug build, an instrumented test or a build with an optional feature. It has to fold them into `appModule` or load them by hand after Koin has started. Loading by hand would also bypass the timing and the "loaded N definitions" log line, which exist precisely to describe the startup load.

I want a second constructor that takes a `List` of Koin modules. The existing one-argument constructor delegates to it with an empty list, so the app's current call compiles unchanged and loads exactly `appModule` as before. I am deliberately not replacing `appModule` with a caller-supplied list. Startup should always include the core bindings, and extras are additive. I am also not adding a separate flag for override behaviour. `loadModules` is already called with `true`, so a later module can probably replace an earlier definition. That is exactly what a test module layered on top of `appModule` needs, and it is why `appModule` goes first in the combined list.

The constructor copies the caller's list into an unmodifiable `ArrayList` and stores it in a new public final field, `extraModules`, next to `application`. This means a list the caller mutates later cannot change what a later `invoke` loads. A null list is rejected with `Intrinsics.checkNotNullParameter`, matching how the rest of the file guards its inputs. A null element fails immediately with a `NullPointerException` that names the parameter. Otherwise it would surface much later, deep inside Koin's module flattening, with no hint of where it came from.

In `invoke`, the single-element `listOf` is replaced by building an `ArrayList` that starts with `modulesSource` and then appends each extra module that is not already present. The existing null check on `modules` and both branches of the INFO-level check stay as they are. The timing still wraps the single `loadModules` call. The definition count still reads the whole instance registry after loading, so the existing comment about it covering more than `appModule` stays accurate and now applies to the extras too. The log text is unchanged.

Edge cases follow from this. With an empty extra list the combined list is `[appModule]`, the same content `listOf(modulesSource)` produced, so behaviour is identical. Duplicates are dropped by the `contains` check, so passing `appModule` again or listing one module twice loads it once. Order among the distinct extras is preserved, which matters if two extras define the same type.

Two examples. `new KoinStartupInitializer(app)` loads `[appModule]` today and still loads `[appModule]`. `new KoinStartupInitializer(app, [featureModule, appModule, featureModule])` cannot be expressed today. Afterwards it loads `[appModule, featureModule]`, and the log line counts the definitions from both.

The file header comment has to change, because it says the lambda loads `appModule`. It should now say that `appModule` is followed by any extra modules. The imports need `ArrayList` and `Collections`. `Module` keeps the fully qualified form the file already uses. A test should pin down four things: the one-argument constructor yields exactly `appModule`; extras come after it in the order given; duplicates are collapsed; and mutating the caller's list after construction does not affect what is loaded. Null elements and a null list should be rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Supplies the configuration block that Koin runs against its KoinApplication when the app starts
  * it. Given the KoinApplication as the receiver, it registers the application as the Android
- * context and then loads appModule into the container. When the Koin logger accepts INFO messages,
+ * context and then loads appModule into the container, followed by any extra modules the caller
+ * supplied, in the order given and each only once. When the Koin logger accepts INFO messages,
  * the load is timed and the number of registered definitions is logged with the duration;
  * otherwise the modules are loaded without measuring.
  */
@@ -18,6 +19,8 @@
 
 import kotlin.jvm.internal.Lambda;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -28,12 +31,26 @@
 
 public final class KoinStartupInitializer extends Lambda implements Function1 {
     public final MyApplication application;
+    // Modules loaded after appModule, in the order given; empty when only appModule is wanted.
+    public final List<org.koin.core.module.Module> extraModules;
 
     public KoinStartupInitializer(MyApplication application) {
+        this(application, Collections.<org.koin.core.module.Module>emptyList());
+    }
+
+    public KoinStartupInitializer(MyApplication application, List<org.koin.core.module.Module> extraModules) {
         // The 1 is the lambda's arity, matching the single KoinApplication argument that invoke
         // receives.
         super(1);
+        Intrinsics.checkNotNullParameter(extraModules, "extraModules");
+        for (org.koin.core.module.Module module : extraModules) {
+            if (module == null) {
+                throw new NullPointerException("extraModules must not contain null");
+            }
+        }
         this.application = application;
+        // Copied so that later changes to the caller's list do not change what gets loaded.
+        this.extraModules = Collections.unmodifiableList(new ArrayList<>(extraModules));
     }
 
     @Override
@@ -53,7 +70,17 @@
         final AppModules appModules = AppModules.INSTANCE;
         org.koin.core.module.Module modulesSource = AppModules.appModule;
         Intrinsics.checkNotNullParameter(modulesSource, "modules");
-        final List modules = kotlin.collections.CollectionsKt.listOf(modulesSource);
+        // appModule always comes first, so extra modules loaded with override allowed can replace
+        // its definitions.
+        final List<org.koin.core.module.Module> combined = new ArrayList<>(1 + extraModules.size());
+        combined.add(modulesSource);
+        for (org.koin.core.module.Module extra : extraModules) {
+            // A module passed twice, or appModule passed again, is loaded only once.
+            if (!combined.contains(extra)) {
+                combined.add(extra);
+            }
+        }
+        final List modules = combined;
         Intrinsics.checkNotNullParameter(modules, "modules");
         if (koinApplication.getKoin().getLogger().isAt(level)) {
             // loads the modules and returns the time taken in ms
